Turning on payment notifications in settings does nothing to tell the cashier that Android itself is blocking the app's notifications, so the switch reads on while nothing arrives. When that happens, take them straight to the system's notification page for the app, still saving their choice.

Today the end of initData only adjusts how the preferences look: the last callback hides receiveMessage and gives notificationsPay the single-switch layout. Nothing there reacts when the user switches payment notifications on, and nothing compares that choice with the system's own permission. The in-app switch probably decides whether payment notifications are raised at all, but Android can still drop them, so a stored "on" can be misleading.

I want the check to happen at the moment of switching on, because that is when the user has said they want these notifications. Greying out the switch would be the other obvious route, but a disabled row without an explanation leaves people stuck, and it would need new text. A preference change listener on notificationsPay fits: it receives the new value, and returning true lets the preference be saved as usual. Setting it after handlerTypeScreen keeps it independent of which callback applies; on a hidden row it simply never fires.

Take a device on Android 8 or later with the app's notifications blocked. Under the present lines, a new value of true is accepted and the user stays on this screen. With the listener, true is still accepted, and the system page for this package opens. A new value of false opens nothing in either case, and neither does true when notifications are already allowed.

The app notification page exists as an intent action only from API 26, so older versions return early and behave as they do now. Some devices may lack the page even then, so I catch ActivityNotFoundException and leave the user where they are with the choice saved. SettingActivity creates the fragment with no arguments, and that stays valid. A test should pin down that the intent carries the right package when notifications are blocked, that no activity starts for false or when they are allowed, and that the listener returns true every time.

@@ -8,8 +8,13 @@
  */
 package vn.lordarel.cashiers.ui.setting.fragment.detail
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
@@ -79,5 +84,22 @@
             receiveMessage.isVisible = false
             notificationsPay.setLayoutResource(R.layout.layout_pref_switch_single)
         })
+        notificationsPay.setOnPreferenceChangeListener { _, newValue ->
+            if (newValue == true) openSystemSettingsIfBlocked()
+            true
+        }
+    }
+
+    // The system page for a single app's notifications exists from Android 8 on.
+    private fun openSystemSettingsIfBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = rootActivity.getSystemService(NotificationManager::class.java) ?: return
+        if (manager.areNotificationsEnabled()) return
+        try {
+            startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, rootActivity.packageName))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the preference is saved all the same.
+        }
     }
 }
